Status is the one feature of a mod-common object that cannot tell "never set" apart from "set to the default". Calling setStatus with DEFAULT leaves the feature reporting unset, a reflective unset of status reaches listeners as an ordinary SET rather than an UNSET, and toString always prints a status value even on a fresh object. Every other feature on the object tracks explicit setting. Status should behave the same way: it is set only once something sets it, it can be unset with a proper notification, and it reports and prints its set state like its siblings.

Six of the seven features here share one pattern. A cached field and a boolean ESet flag go together. The setter raises the flag and passes !oldXESet as the notification's last argument. An unset method restores the EDEFAULT (null for the two references), clears the flag and sends an UNSET carrying the old flag. isSetX returns the flag, and for the four attributes toString prints <unset> while the flag is false. Status is the odd one out. It has only the field and setStatus, and setStatus sends a SET notification through the five-argument ENotificationImpl constructor, so it never says whether anything was set before.

That gap leaks into the reflective layer. eIsSet for MOD_COMMON__STATUS returns status != STATUS_EDEFAULT. An explicit setStatus(StatusConstants.DEFAULT) is therefore indistinguishable from never touching status. eUnset for status calls setStatus(STATUS_EDEFAULT), so listeners get a Notification.SET with the default as the new value rather than a Notification.UNSET. Code that reacts to unsets sees nothing for status, even though it sees them for comment, data size and the rest. toString prints status unconditionally. A fresh object therefore reads "comment: <unset>, dataSize: <unset>, byteOrder: <unset>, deposit: <unset>, status: DEFAULT", as if status alone had been given a value.

The cause is simply the missing flag. Everything else follows from judging status by comparison with its default instead of by whether someone set it. So the fix is to give status the same machinery its siblings have, not to patch eIsSet or eUnset one by one.

I add a protected boolean statusESet next to the status field, mirroring commentESet and the others. In setStatus I keep the existing null-to-DEFAULT mapping, because the enum setters for byte order and deposit do the same and callers may rely on status never being null. Then I capture the old flag, raise it, and send the six-argument SET with !oldStatusESet, exactly like setDeposit. setStatus(null) therefore counts as an explicit setting of the default, which matches how setByteOrder(null) and setDeposit(null) already behave.

Next comes unsetStatus. It captures the old value and the old flag, writes STATUS_EDEFAULT, clears the flag, and sends Notification.UNSET with the old value, STATUS_EDEFAULT as the new value and the old flag as wasSet. isSetStatus returns statusESet. Both are public methods on the implementation. The ModCommon interface lives elsewhere and probably does not declare them, so I do not mark them @Override. Leaving the annotation off compiles whether or not the interface declares them. I do not touch the interface. Callers who go through ModCommon keep working, and the reflective path is what most generic code uses anyway.

The reflective methods then delegate in the same way as for the other features. The eUnset case for MOD_COMMON__STATUS calls unsetStatus() instead of setStatus(STATUS_EDEFAULT), and the eIsSet case returns isSetStatus(). The comments that explained the old workaround, namely that status has no unset method and that identity comparison against DEFAULT decides set state, become false, so I replace them.

In toString, status now follows the same pattern as byte order and deposit: it prints the value when statusESet is true and <unset> otherwise. The comment above the attribute list describes what a fresh object shows, and the line before the status append says it prints unconditionally. Both need rewording. The class header also claims that every feature except status has an ESet flag and that status counts as set only when it differs from DEFAULT. The constructor comment says every feature except status reports unset. I correct all of these.

I considered a lighter alternative: keep eIsSet as a comparison and only make eUnset send an UNSET notification. That would leave setStatus(DEFAULT) invisible to eIsSet, and toString would still print a value that was never set. It would fix the notification and nothing else. A flag is the only way to separate "explicitly DEFAULT" from "untouched", and the file already shows exactly how such a flag is maintained.

Here are the observable differences, with concrete cases. On a fresh object today, eIsSet(MOD_COMMON__STATUS) is false and toString ends with "status: DEFAULT)". With the flag, eIsSet stays false and toString ends with "status: <unset>)". After setStatus(StatusConstants.DEFAULT) on a fresh object, today eIsSet is false and the notification is SET, old DEFAULT, new DEFAULT, with no wasSet information. With the flag, eIsSet is true, toString ends with "status: DEFAULT)", and the notification is SET, old DEFAULT, new DEFAULT, with the last argument true because the flag flipped.

Take a second case: setStatus with some non-default constant X, then eUnset(MOD_COMMON__STATUS). Today eIsSet goes from true to false and the listener sees SET, old X, new DEFAULT. With the flag, eIsSet also goes from true to false, but the listener sees UNSET, old X, new DEFAULT, wasSet true. That is the same shape unsetDeposit produces. Calling eUnset again on the already unset status sends UNSET, old DEFAULT, new DEFAULT, wasSet false, as the other unset methods do for a feature that was never set.

Persistence is the place to be careful. Loading goes through eSet, which calls setStatus and now raises the flag, so a loaded status reports set whatever its value. That is also how every other feature here behaves after loading. An object whose status was never touched still reports unset, so it is still left out of serialization as before. The one new case is an explicit setStatus(DEFAULT), which now counts as set. It is written out as an ordinary status value that any reader already understands, so existing files load unchanged.

Nothing else moves. The reference resolver sets the standard record layout through setStdRecordLayout, which I leave alone. The factory constructs the object through the no-argument constructor, which still starts every field at its default with every flag false. The alignment containment logic, proxy resolution and the eGet path for status are untouched. getStatus still returns the cached field, which is never null.

A test should pin down several things. A fresh object reports status unset and prints <unset>. setStatus(DEFAULT) makes it report set and print DEFAULT. setStatus(null) stores DEFAULT and reports set. eUnset produces a Notification.UNSET whose wasSet reflects the prior flag, and afterwards eIsSet is false and getStatus returns DEFAULT. A second setStatus call sends a SET whose last argument is false. The test should also check that a non-default status set through eSet still reports set and round-trips through eGet.

@@ -3,8 +3,8 @@
  * record layout reference, a contained alignment and a status) and exposes them through typed
  * accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet. The reflective methods map
  * AOMPackage feature IDs onto those accessors and pass any other ID to A2LComponentImpl. Every
- * feature except status has an ESet flag that separates an explicit value from the untouched
- * default, while status counts as set only when it differs from DEFAULT. Mutators change state
+ * feature, status included, has an ESet flag that separates an explicit value from the untouched
+ * default, so setting a feature to its default value still counts as set. Mutators change state
  * first and then notify listeners. Alignment changes also update the child's container link and
  * batch all notifications into one chain.
  */
@@ -136,10 +136,14 @@
      * @see #getStatus()
      */
     protected StatusConstants status = STATUS_EDEFAULT;
-
-    /**
-     * Every field starts at its EDEFAULT with all ESet flags false, so each feature except status
-     * reports unset until a setter or eSet runs.
+    /**
+     * This is true if the Status attribute has been set.
+     */
+    protected boolean statusESet;
+
+    /**
+     * Every field starts at its EDEFAULT with all ESet flags false, so each feature reports unset
+     * until a setter or eSet runs.
      */
     protected ModCommonImpl() {
         super();
@@ -460,11 +464,35 @@
     @Override
     public void setStatus(final StatusConstants newStatus) {
         final StatusConstants oldStatus = status;
-        // Status has no ESet flag: null maps to DEFAULT, and the notification omits the set-state
-        // argument, so the set state of status is judged only by comparison with the default.
+        // As with byte order and deposit, null maps to DEFAULT so the field is never null, and the
+        // feature is still marked set. setStatus(DEFAULT) therefore counts as an explicit setting
+        // and is no longer confused with a status that was never touched.
         status = newStatus == null ? STATUS_EDEFAULT : newStatus;
-        if (this.eNotificationRequired())
-            this.eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.MOD_COMMON__STATUS, oldStatus, status));
+        final boolean oldStatusESet = statusESet;
+        statusESet = true;
+        if (this.eNotificationRequired())
+            this.eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.MOD_COMMON__STATUS, oldStatus, status, !oldStatusESet));
+    }
+
+    /**
+     * Restores DEFAULT and clears the flag, sending an UNSET notification whose last argument is
+     * true only if status had been set before, the same way the other unset methods behave.
+     */
+    public void unsetStatus() {
+        final StatusConstants oldStatus = status;
+        final boolean oldStatusESet = statusESet;
+        status = STATUS_EDEFAULT;
+        statusESet = false;
+        if (this.eNotificationRequired())
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.MOD_COMMON__STATUS, oldStatus, STATUS_EDEFAULT, oldStatusESet));
+    }
+
+    /**
+     * Reports the flag, not whether status differs from DEFAULT: after setStatus(DEFAULT) this
+     * returns true, while a status that was never set or was unset returns false.
+     */
+    public boolean isSetStatus() {
+        return statusESet;
     }
 
     @Override
@@ -563,9 +591,9 @@
                 unsetAlignment();
                 return;
             case AOMPackage.MOD_COMMON__STATUS:
-                // Status has no unset method, so a reflective unset writes DEFAULT through
-                // setStatus, which sends a SET notification rather than an UNSET.
-                setStatus(STATUS_EDEFAULT);
+                // Restores DEFAULT, clears the flag and sends an UNSET notification, like the
+                // other features.
+                unsetStatus();
                 return;
         }
         super.eUnset(featureID);
@@ -587,9 +615,9 @@
             case AOMPackage.MOD_COMMON__ALIGNMENT:
                 return isSetAlignment();
             case AOMPackage.MOD_COMMON__STATUS:
-                // Identity comparison is enough for enum constants. For example,
-                // setStatus(DEFAULT) leaves this false, the same as never setting status.
-                return status != STATUS_EDEFAULT;
+                // Follows the flag, so setStatus(DEFAULT) makes this true while a status that was
+                // never set reports false.
+                return isSetStatus();
         }
         return super.eIsSet(featureID);
     }
@@ -601,7 +629,8 @@
             return super.toString();
         // Only the attributes are listed, so stdRecordLayout and alignment are left out. An unset
         // attribute prints <unset> even though its field holds the default, so a fresh object
-        // shows "comment: <unset>, dataSize: <unset>" rather than null and 0.
+        // shows "comment: <unset>, dataSize: <unset>" rather than null and 0, and likewise
+        // "status: <unset>" rather than DEFAULT.
         final StringBuffer result = new StringBuffer(super.toString());
         result.append(" (comment: ");
         if (commentESet)
@@ -624,8 +653,10 @@
         else
             result.append("<unset>");
         result.append(", status: ");
-        // Status is printed unconditionally because it has no ESet flag.
-        result.append(status);
+        if (statusESet)
+            result.append(status);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
